When the loader comes up, screen reader users get nothing from it. `animateLoader` makes the loading text invisible, so only the moving picture says that the app is busy, and a picture alone cannot be heard. Make the loader speak for itself: it should be announced when it appears, be readable as one item that gives the loading text and any visible address, and keep its pictures out of the way. Repeated `animateLoader` calls must not repeat the same announcement, but showing the loader again after `cancelLoader` should. Sighted users should see no difference.

The loader tells the user that work is going on in a purely visual way. `animateLoader` sets the view to `View.VISIBLE`, turns `textViewLoaderLoading` to `View.INVISIBLE`, calls `bringToFront` and starts the animation. An invisible view is left out of the accessibility tree, so the one piece of text that says "loading" is exactly the piece a screen reader cannot reach. Nothing in `animateLoader` sends an announcement either.

The simplest idea is to make the loading text visible again. I reject it because the present comment shows that hiding it is deliberate: `INVISIBLE` is chosen over `GONE` so that the text keeps its space. The look should stay as it is. The text is still held by the `TextView` while it is invisible, though, so I can read it from there and give it to accessibility services without drawing it.

That also settles where the words come from. A new string would need a resource and translations, and it could disagree with the text the layout already carries. Reading `loaderTextView.text` reuses what is there, in whatever language it is. I have not confirmed what the layout puts in that view, but a view named `textViewLoaderLoading` probably holds a loading message. If it is blank, the new code leaves it out.

The address needs a different rule. `loadingDescription` includes `addressTextView.text` only when that view's own visibility is `View.VISIBLE`. An address that a screen has hidden may be stale, and speaking it would give screen reader users something that sighted users do not see. The loading text gets no such check, because `animateLoader` itself always hides it for layout reasons, not because it is out of date.

I want the loader to be one item rather than a set of loose parts. `setupAccessibility` therefore marks the image, the Lottie view and both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and it marks the loader itself as important when its setting is still `AUTO`. Without this, a screen reader could read the address once as part of the loader and a second time as its own item. The pictures carry no information beyond the description, so nothing is lost by skipping them. The call comes right after `ButterKnife.bind(this)`, because the two text properties are `lateinit` and have no value before binding.

For the readable item I considered setting `contentDescription` inside `animateLoader`. That would freeze the words at the moment of the call, while `loaderTextView` and `addressTextView` can be given new text later. It would also overwrite a description that a screen had set on the loader. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems: the description is built each time the node is filled in, and the view's own `contentDescription` property is never written.

A description set by the screen still matters, so `loadingDescription` uses it in place of the loading text when it is not blank. The address is still appended in that case. It has to be, because the address view is no longer an item of its own, and an explicit description would otherwise make the address unreachable.

Take a loading text of "Loading" and a visible address of "Main Street 5". Under the present lines, `animateLoader` hides the first text and announces nothing, so at most the address can be found by exploring the screen. Under the new lines, `loadingDescription` returns "Loading, Main Street 5". That string is announced once and is also what the loader's node reports. If the address view is `GONE`, the result is just "Loading".

Being readable is not enough, because a user whose focus is elsewhere would not know that the loader has come up. `announceLoading` therefore calls `announceForAccessibility`. It runs at the end of `animateLoader`, after the visibility is set, because the platform drops accessibility events from a view that is not shown. It also runs after `startAnimation`, so any visibility that method changes is settled as far as it can be by then. An accessibility live region is the other candidate, but it reacts to content changes and gives me less control over repetition.

Repetition is the case that needs care. A screen may call `animateLoader` again while the loader is already up, and hearing "Loading" each time would be worse than silence. I keep the last announced words in `announcedDescription` and return early when the new description equals it. I prefer this to comparing the old and new visibility. A loader that is visible from the layout on would never count as newly shown, and a changed address during loading would go unspoken.

With the same example, a second `animateLoader` call finds "Loading, Main Street 5" in `announcedDescription` and says nothing. If the address becomes "Main Street 7" before a third call, the strings differ and the new description is announced. `cancelLoader` sets the field to `null` first, so the next `animateLoader` call speaks again even when the words are the same. That is right, because it marks a new wait. Resetting the field at the top of `cancelLoader` covers both the Lottie branch and the other one.

There is an edge before the screen is on display. If `animateLoader` runs while the view or one of its ancestors is not shown, an announcement would be lost. `announceLoading` checks `isShown` before recording anything, so a lost call does not silence a later one. A single call made that early still gives no announcement, but the loader is readable as an item once the window is up. I accept that limit rather than queue announcements that might arrive after loading has ended.

Two further limits are worth knowing. Text that changes while the loader stays up appears in the description the next time the node is read, but it is announced only on the next `animateLoader` call. Content behind the loader also stays reachable for a screen reader, since `bringToFront` only affects drawing and touch order. Hiding that content would mean changing sibling views the loader does not own, so it belongs to the screens. When every text is blank, `loadingDescription` returns an empty string, nothing is announced, and the node keeps what the superclass gave it.

Tests should pin down the description and the announcement rule. For the description, I would fill an `AccessibilityNodeInfo` with a visible address, a `GONE` address, a blank loading text and an explicit `contentDescription`. For the announcement, I would attach the loader to a shown parent with accessibility enabled and count announcement events. Two identical `animateLoader` calls should give one event, and a `cancelLoader` call followed by another `animateLoader` call should give a second. One more check should confirm that `textViewLoaderLoading` is still `INVISIBLE` after `animateLoader`, so the look stays the same.

@@ -6,6 +6,10 @@
  * BuildConfigUtils.isThisPlatform("peya"). cancelLoader checks the same condition to undo the
  * matching branch. For the non-Lottie branch it stops the frame animation and removes every start
  * runnable still queued.
+ *
+ * For accessibility services the loader is a single item, described by the loading text and the
+ * visible address. animateLoader announces that description when it is new since the last
+ * cancelLoader call.
  */
 package com.renretix.activities.helpers.helpers
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +59,11 @@
      * cancelLoader clears it.
      */
     private val runnables = ArrayList<Pair<Runnable, View>>()
+    /**
+     * Description last announced to accessibility services, so repeated animateLoader calls do not
+     * announce the same words again. cancelLoader resets it to null.
+     */
+    private var announcedDescription: String? = null
 
     /**
      * Every constructor calls initialize, so the layout is inflated and the views are bound before
@@ -90,6 +100,8 @@
         // come after, because the bound ids exist only once inflation is done.
         inflate(context, getResourceId(), this)
         ButterKnife.bind(this)
+        // Needs the bound text views, so it cannot run any earlier.
+        setupAccessibility()
         if (applyLottieBehavior()) {
             setupAnimation()
         }
@@ -143,18 +155,89 @@
         }
     }
 
+    /**
+     * Makes the loader one item for accessibility services. Its pictures say nothing beyond the
+     * description, and its texts are already part of it, so none of them is an item of its own.
+     */
+    private fun setupAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        val describedViews = listOf(
+            findViewById<View>(R.id.imageViewLoaderLoading),
+            findViewById<View>(R.id.loading_animation),
+            loaderTextView,
+            addressTextView
+        )
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The loading text followed by the address, without blank parts; empty when both are blank. A
+     * contentDescription set on the loader takes the place of the loading text.
+     */
+    private fun loadingDescription(): String {
+        // The loading text counts even while it is INVISIBLE, because animateLoader always hides it.
+        val message: CharSequence? =
+            if (contentDescription.isNullOrBlank()) loaderTextView.text else contentDescription
+        // A hidden address may be out of date, so only a visible one is described.
+        val address: CharSequence? =
+            if (addressTextView.visibility == View.VISIBLE) addressTextView.text else null
+
+        return listOf(message, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Announces the description unless it is empty or was already announced since the last
+     * cancelLoader call.
+     */
+    private fun announceLoading() {
+        // Events from a view that is not shown are dropped. Returning before the description is
+        // recorded lets a later call announce it.
+        if (!isShown) {
+            return
+        }
+        val description = loadingDescription()
+        if (description.isEmpty() || description == announcedDescription) {
+            return
+        }
+        announcedDescription = description
+        announceForAccessibility(description)
+    }
+
+    /**
+     * Builds the description on every request, so texts changed while the loader is showing are
+     * read correctly.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val description = loadingDescription()
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
     private fun setupAnimation() {
     }
 
     open fun animateLoader() {
         visibility = View.VISIBLE
-        // INVISIBLE rather than GONE, so the text keeps its space in the layout.
+        // INVISIBLE rather than GONE, so the text keeps its space in the layout. Accessibility
+        // services still get it through loadingDescription.
         findViewById<TextView>(R.id.textViewLoaderLoading).visibility = View.INVISIBLE
         bringToFront()
         this.startAnimation(this.applyLottieBehavior())
+        // Last, because the announcement depends on the visibilities set above.
+        this.announceLoading()
     }
 
     open fun cancelLoader() {
+        // The next animateLoader call starts a new wait and is announced even with the same words.
+        announcedDescription = null
         visibility = View.GONE
         if (applyLottieBehavior()) {
             findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.GONE
